When a page lacks a module, the `first` helper in the module page tests fails with a bare IndexOutOfBoundsException about index 0. The failure does not say which module was missing, which page was open, or what the page held instead. The home page check repeats the problem with an unchecked cast and a message that gives only the class name.

A missing module should fail as a normal assertion that names the missing type, the page's DynaID and the modules the page does have. The failure message should be covered by its own test. Callers that find their module must get the same view as today.

The `first` helper takes a ModulePageActivity and a view type and returns `TestSupport.find(a.modulePageLayout, type).get(0)`. Its own comment says that `get(0)` throws IndexOutOfBoundsException when the page has no such view. That is the whole failure story. A test that reaches for a Search on a page without one stops with an index error about position 0. It does not name Search, it does not say which DynaID was loaded, and it says nothing about what modulePageLayout contained. WeiboWallTest also goes through `first`, for the WeiboWall list on page 0, so the same bare error would reach it too.

The home page test has a related weakness. It loops over a `Class<?>[]` of a dozen module classes and checks each one with `assertFalse(kind.getSimpleName(), TestSupport.find(a.modulePageLayout, (Class<View>) kind).isEmpty())`. The message names the missing class, but nothing more. The unchecked cast is there only because Java cannot create an array of `Class<? extends View>`. So the check for "page 0 has all these modules" and the helper for "give me that module" report a missing module in two different ways, and neither tells me what was actually built.

I want one place that turns "no such module" into a useful assertion, and I want both the helper and the loop to go through it. `first` becomes that place. It keeps the list from `TestSupport.find`. If the list is empty, it throws an AssertionError. Otherwise it returns element 0, exactly as before. Because JUnit treats AssertionError as a test failure and not as an error, a missing module shows up as a failed expectation. The message reads "No <SimpleName> on page DynaID <id>; its modules are <list>". The id comes from `a.getIntent().getIntExtra("DynaID", -1)`. A page built with no extras, like the home page in the carousel test, therefore reports -1. That is honest, because the intent really carries no DynaID.

For the list of modules I add a small helper, `modules`. It collects every View under modulePageLayout through `TestSupport.find(..., View.class)`. It keeps only classes whose name starts with this package's name, strips that prefix and drops repeats. The framework views inside a module, such as the Gallery of a carousel or the GridView of Channelnavigate_H, stay out of the list. What remains reads like the module classes the tests already name: CarouselsAuto, Search, Jigsaw and so on. I filter by package and not by a hand-kept list of module classes, so a new module type shows up in failure messages without anyone touching the helper. ModulePageActivity sits in the same package, but it is an activity and not a view, so it never appears in the walk. `TestSupport.find` already accepts `Class<View>` through the existing cast, so passing `View.class` should return every view below the layout, in the same depth-first order the header comment describes.

An alternative would be to leave `first` alone and wrap individual calls in try/catch, or to add a second helper that asserts presence. I reject both. The first spreads the diagnostics over every test. The second leaves the old helper still producing bare index errors for the other test file. Changing `first` itself keeps its signature and its result for every caller that finds its module. Only the failure path changes, and only from one exception type to a clearer one.

With `first` asserting, the home page loop no longer needs its own check. It becomes a loop over `List.<Class<? extends View>>of(...)` that simply calls `first(a, kind)` for each class. The explicit type witness avoids relying on how Java infers the common type of a dozen different Class literals. It also removes the unchecked cast, since each element is already a `Class<? extends View>`. The check is as strict as before. Any listed class that is absent still fails the test, and the message now also lists the modules page 0 actually has. The comment above the loop is updated to say where the message comes from.

Here is an example on the failing page. `first(open(99, null), Search.class)` today ends in an IndexOutOfBoundsException about index 0. After the change it fails with an AssertionError whose message begins "No Search on page DynaID 99". Since a load that fails probably leaves modulePageLayout empty, the message should end with "its modules are []". On page 2, `first(open(2, null), CarouselsManual.class)` returns the same CarouselsManual as before, the same object as `TestSupport.find(...).get(0)`. `modules` for that page includes "CarouselsManual".

The new test pins down both paths. On page 2 it checks that `modules` lists CarouselsManual and that `first` returns the very view that `find(...).get(0)` returns, so the success path is unchanged. On page 99 it calls `first` for a Search, catches the AssertionError and asserts that an error really was raised. It then checks that the message contains "No Search on page DynaID 99" and that `modules` is empty for the failed page. The failure dialog that open(99) leaves behind does not matter here. The test only looks at the layout, and the existing failed-load test already covers the dialog.

A few edge cases remain. Anonymous or nested classes in this package would appear with their `$` suffix, which is still informative. `distinct` keeps the first occurrence, so the list order follows the depth-first walk. The empty list prints as "[]", which reads clearly in a message. I catch AssertionError myself instead of using a JUnit helper for expected exceptions. The file already uses only the plain Assert methods, and this keeps it to those, adding just `assertNotNull` to the static imports.

Beyond the two helpers, the loop and the new test, I need a few small changes. The header comment says `first` returns the first view of a type and lists what the tests cover, so it must now mention the assertion on a missing module and the new coverage. The `get(0)` javadoc on `first` would become false, so it is rewritten. `Collectors` needs an import for the stream in `modules`. That makes seven places, all serving the one purpose of saying clearly what a page lacks and what it has.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of ModulePageActivity, which builds a page of modules for a DynaID. open
  * passes DynaID and ActionParam extras and waits for the progress dialog to close. first returns
- * the first view of a given type under modulePageLayout, searching depth first. The tests use
+ * the first view of a given type under modulePageLayout, searching depth first, and fails naming
+ * the page and its modules when there is none; modules lists those module classes. The tests use
  * pages 0 to 3 served by the local server, and DynaID 99, which it does not have. They cover item
- * clicks, carousels, search, HTML pages, failed loads and the handling of child activity results.
+ * clicks, carousels, search, HTML pages, failed loads, the handling of child activity results and
+ * the message for a missing module.
  */
 package cn.prirelio.client1526665.modulepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import cn.prirelio.client1526665.main;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,21 +59,42 @@
 	}
 
 	/**
-	 * get(0) throws IndexOutOfBoundsException when the page has no such view.
+	 * Fails with an AssertionError naming the missing type, the page's DynaID and the modules the
+	 * page does have, instead of an IndexOutOfBoundsException, when the page has no such view.
 	 */
 	static <T extends View> T first(ModulePageActivity a, Class<T> type) {
-		return TestSupport.find(a.modulePageLayout, type).get(0);
+		List<T> found = TestSupport.find(a.modulePageLayout, type);
+		if (found.isEmpty())
+			throw new AssertionError("No " + type.getSimpleName() + " on page DynaID "
+					+ a.getIntent().getIntExtra("DynaID", -1) + "; its modules are " + modules(a));
+		return found.get(0);
+	}
+
+	/**
+	 * The simple names of the module views under modulePageLayout, in depth first order and
+	 * without repeats. Only classes of this package count, so the framework views inside the
+	 * modules are left out.
+	 */
+	static List<String> modules(ModulePageActivity a) {
+		String pkg = ModulePageActivity.class.getPackage().getName() + ".";
+		return TestSupport.find(a.modulePageLayout, View.class).stream()
+				.map(v -> v.getClass().getName())
+				.filter(name -> name.startsWith(pkg))
+				.map(name -> name.substring(pkg.length()))
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 	@Test
 	public void itemsRunTheirActionOrOpenTheGroupWithTabs() throws Exception {
 		ModulePageActivity a = open(0, null);
-		// Home page 0 must contain at least one view of each listed module class.
-		for (Class<?> kind : new Class<?>[] { CarouselsAuto.class, SingleCarousels_Dot.class, Search.class,
-				Channelnavigate_H.class, ImagetxtSummary.class, Channelnavigate_V.class,
-				ImageLink.class, ImageTitle.class, TextLabel.class, TextTitle.class, TextLink.class,
-				Jigsaw.class })
-			assertFalse(kind.getSimpleName(), TestSupport.find(a.modulePageLayout, (Class<View>) kind).isEmpty());
+		// Home page 0 must contain at least one view of each listed module class; first fails
+		// naming the missing class and the modules the page has.
+		for (Class<? extends View> kind : List.<Class<? extends View>>of(CarouselsAuto.class,
+				SingleCarousels_Dot.class, Search.class, Channelnavigate_H.class, ImagetxtSummary.class,
+				Channelnavigate_V.class, ImageLink.class, ImageTitle.class, TextLabel.class,
+				TextTitle.class, TextLink.class, Jigsaw.class))
+			first(a, kind);
 		assertTrue(TestSupport.texts(a.modulePageLayout).containsAll(List.of("Spring sale", "News", "Topics", "Winter market", "Latest", "Read the news")));
 
 		GridView grid = first(a, Channelnavigate_H.class).grid;
@@ -228,4 +253,26 @@
 		TestSupport.waitFor(() -> again.modulePage != null && !again.progressDialog.isShowing());
 		assertTrue(TestSupport.texts(again.modulePageLayout).contains("Read the news"));
 	}
+
+	@Test
+	public void aMissingModuleIsNamedWithThePageAndTheModulesItHas() throws Exception {
+		// Page 2 carries the manual carousel, so it is listed among its modules and first returns
+		// the same view as the plain search.
+		ModulePageActivity news = open(2, null);
+		assertTrue(modules(news).toString(), modules(news).contains("CarouselsManual"));
+		assertEquals(TestSupport.find(news.modulePageLayout, CarouselsManual.class).get(0), first(news, CarouselsManual.class));
+
+		// A page that failed to load has no modules, and asking it for one fails as an assertion
+		// naming the type and the DynaID.
+		ModulePageActivity failed = open(99, null);
+		AssertionError missing = null;
+		try {
+			first(failed, Search.class);
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull("first found a Search on a page that failed to load", missing);
+		assertTrue(missing.getMessage(), missing.getMessage().contains("No Search on page DynaID 99"));
+		assertTrue(modules(failed).toString(), modules(failed).isEmpty());
+	}
 }
